A range can only be built from one number, from text or from a stream, so code holding two computed numbers has to turn them into text and have it parsed back. Once built, a range offers just its two raw ends. Since low may exceed high, every caller that wants to treat it as an interval must sort the ends itself.

Let callers build a range from two numbers, test whether a value falls inside, limit a value to it, and find the overlap or the combined span of two ranges, whatever order the ends are in. Existing ranges must keep their ends exactly as given.

Range describes itself as a pair of low and high doubles, and its own header comment warns that nothing orders the ends. That is an honest description of a pair, but the name promises an interval, and the class gives nothing that an interval normally answers. The accessors hand back the two stored doubles and stop there. Any code asking "is this number in the range" has to write the comparison by hand and remember that the ends may be the wrong way round.

The other gap is construction. The constructor taking one double stores it in both fields, the text constructor trims and converts a string, and the stream constructor reads its ends from a stream. Someone holding two doubles has no direct route: they must join them with a space and let the text be converted again. That is wasteful, and it makes the result depend on how a number is formatted and parsed. It also blocks the rest of the feature, because an overlap or a combined span is exactly a range computed from two numbers.

The tempting shortcut is to sort the ends at construction, so that low is always the smaller. I reject it. The border renderer maps getLow of a corner range to a horizontal radius and getHigh to a vertical one, so there the two values are an ordered pair and not an interval. Swapping them would turn a corner with radii 5 and 2 into one with radii 2 and 5. The getters and all existing constructors therefore have to keep the ends exactly where they were put, and the new two-number constructor follows the same rule.

So the ordering belongs in the questions, not in the stored state. I add getMin and getMax, which take the smaller and larger of the two fields, and build contains, clamp, intersect and union on top of them. Each of those is then indifferent to the order of the ends without repeating the comparison. Callers who care about the pair go on using getLow and getHigh, and callers who care about the interval have names that say so.

Take the text "5 2", which the header comment says is split at the first space, giving low 5 and high 2. Today a caller testing 3 with value >= getLow() && value <= getHigh() gets false, because 3 is not at least 5. With the new methods getMin is 2 and getMax is 5, so contains(3) is true. Likewise clamp(7) gives 5, clamp(1) gives 2 and clamp(3) gives 3 back. getLow still answers 5 and getHigh still answers 2.

For two ranges, take that same one together with a range built from 3 and 8. The larger of the minimums is 3 and the smaller of the maximums is 5, so the overlap runs from 3 to 5. The combined span takes the smaller minimum, 2, and the larger maximum, 8. Both results come out with the low end first even though one input is reversed, which seems the only sensible order for a computed interval, and the comments on the methods say so.

Ranges that do not meet need an answer too. With 1 to 2 against 4 to 6, the larger minimum is 4 and the smaller maximum is 2, so there is no overlap. Returning a zero range would be misleading, since 0 is a perfectly valid point, and returning the crossed pair would be worse, because the other methods would read 4 and 2 as an interval from 2 to 4. I return null and document it. Ranges that merely touch, such as 1 to 2 and 2 to 3, share the single point 2, which is consistent with contains counting both ends as inside.

Doubles also allow not-a-number. Math.min and Math.max pass it through, so a range with such an end contains nothing, because both comparisons fail, and clamp hands back not-a-number. For the overlap I phrase the test as min <= max and build the result only when it holds. An undefined bound then ends in null, whereas testing for min > max would let it slip through as a range. The combined span of such a range has not-a-number ends, which I think is fair, since there is no honest span to report.

The class relies on its fields never changing: the zero range is one shared object handed to many callers. Methods called intersect and union could easily be read, or later rewritten, as altering the range they are called on. I want the compiler to guard that, so I make both fields final, and I reword the comment on the shared instance so that it rests on the final fields and on results being returned separately.

Final fields have one consequence in the text constructor. It currently sets both ends to 0 first and overwrites them after conversion, which a final field does not permit. I move the zeros into the branch for text that is empty after trimming, just before its return, so each path assigns each field once. An empty string still gives 0 and 0, which matters because the report component builds its default from exactly that. The conversion of non-empty text is not touched. The compiler will confirm that no path leaves an end unset.

Nothing about storage needs to move. The write method still sends low and then high, each narrowed to a float, so a range made from two numbers is written just like one made from text. The precision lost by that narrowing is an existing property of the format and should not change here. The equality test compares low with low and high with high, so 5 and 2 remain unequal to 2 and 5. That is right while the pair has meaning, but it means the union of a reversed range with itself is not equal to that range.

Tests should pin down the unordered behaviour first: a range built from 5 and 2 keeps getLow at 5 and getHigh at 2, while contains accepts 2, 3 and 5 and refuses 1 and 6. Then clamp on either side and inside, overlap for crossing, touching and separate ranges, and the span with one reversed input. Separate checks should cover empty and blank text still giving two zeros, and the shared zero range still having both ends 0 after a union with something else. The header comment also has to mention the two-number form and the interval methods, since its list of ways to build a range would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * Pair of low and high doubles built from one value, from text or from a stream, and written as
- * two floats; the fields never change after construction. Text holds one number, used for both
- * ends, or two split at the first space; empty text gives 0 and 0. Nothing orders the ends, so low
- * can exceed high.
+ * Pair of low and high doubles built from one value, from two, from text or from a stream, and
+ * written as two floats; the fields never change after construction. Text holds one number, used
+ * for both ends, or two split at the first space; empty text gives 0 and 0. Nothing orders the
+ * ends, so low can exceed high; some callers use them as a plain pair. The interval methods
+ * (getMin, getMax, contains, clamp, intersect, union) work the same for either order.
  */
 package oz.client;
 
@@ -15,22 +16,31 @@
 
 public class Range {
 
-	private double low;
-	private double high;
+	private final double low;
+	private final double high;
 
 	public Range(double value) {
 		this.low = value;
 		this.high = value;
 	}
 
+	/**
+	 * Keeps the ends as given, so low may exceed high.
+	 */
+	public Range(double low, double high) {
+		this.low = low;
+		this.high = high;
+	}
+
 	public Range(String value) {
-		low = 0;
-		high = 0;
 		String s = OZ.trim(value);
 		int l = s.length();
 		int space;
-		if (l < 1)
+		if (l < 1) {
+			low = 0;
+			high = 0;
 			return;
+		}
 		space = s.indexOf(' ', 0);
 		if (space < 0) {
 			low = OZ.toDouble(s);
@@ -53,6 +63,34 @@
 
 	public double getHigh() {
 		return high;
+	}
+
+	/**
+	 * Smaller of the two ends, whichever field holds it.
+	 */
+	public double getMin() {
+		return Math.min(low, high);
+	}
+
+	/**
+	 * Larger of the two ends, whichever field holds it.
+	 */
+	public double getMax() {
+		return Math.max(low, high);
+	}
+
+	/**
+	 * True if the value lies between the ends; both ends count as inside.
+	 */
+	public boolean contains(double value) {
+		return value >= getMin() && value <= getMax();
+	}
+
+	/**
+	 * The value itself if it lies inside, otherwise the end nearest to it.
+	 */
+	public double clamp(double value) {
+		return Math.max(getMin(), Math.min(getMax(), value));
 	}
 
 	@Override
@@ -91,14 +129,33 @@
 		return low == dr.low && high == dr.high;
 	}
 
+	/**
+	 * Part shared with the other range, smaller end first, or null if the two do not meet. Ranges
+	 * that only touch share a single point.
+	 */
+	public Range intersect(Range other) {
+		double min = Math.max(getMin(), other.getMin());
+		double max = Math.min(getMax(), other.getMax());
+		if (min <= max)
+			return new Range(min, max);
+		return null;
+	}
+
+	/**
+	 * Smallest range covering both, including any gap between them, smaller end first.
+	 */
+	public Range union(Range other) {
+		return new Range(Math.min(getMin(), other.getMin()), Math.max(getMax(), other.getMax()));
+	}
+
 	public void write(CJDataOutputStream out, int ver) throws IOException {
 		OZ.writeFloat(out, (float)low);
 		OZ.writeFloat(out, (float)high);
 	}
 
 	/**
-	 * Shared instance with both ends 0; no method changes the fields, so every caller can hold the
-	 * same object.
+	 * Shared instance with both ends 0; the fields are final and methods that combine ranges return
+	 * a separate result, so every caller can hold the same object.
 	 */
 	private static final Range ZERO = new Range(0);
 
